The broker message formatter reports only where each label first appears, so a label used twice in a template cannot be styled in both places. It also gives an offset to arguments that have no label in the text, and that offset can lie past the end of the message. A label that happens to contain another argument's placeholder gets rewritten. We want labels inserted literally, arguments without a label left out of the reported offsets, and every occurrence available with its start and end. Compose screens should also be able to show a broker message with all labels styled.

The formatter sorts the arguments by where their placeholder first occurs in the template. For each argument it then splits the current text on that placeholder, records the length of the first part as the offset, and joins the parts with the label. The important detail is that every round works on the output of the previous round, not on the template. Most of the trouble here comes from that choice.

The first gap is repetition. Splitting replaces all occurrences of a placeholder, but `positions[argument]` holds a single `Int`, taken from `parts[0].length`. Take the template "{a}, {b}, {a}" with labels "X1" for a and "Y22" for b. The present lines produce "X1, Y22, X1" and the map a to 0, b to 4. The second "X1" starts at 9, and nothing tells the caller so. A screen that makes labels bold would leave that one plain.

The second gap is an argument whose placeholder is absent. Its `indexOf` is -1, so it sorts first, the split returns one part, and the whole current length is stored. With the template "Buy {a}", label "X1" for a, and an extra argument c, the present lines record 7 for c, because the template has 7 characters. The final text is "Buy X1", which has 6. The offset for c is therefore beyond the end of the text, and any code that places a span there is probably in trouble.

The third gap is that labels are read as template text. With "{a} and {b}", label "{b}" for a and "10" for b, the first round yields "{b} and {b}" and the second yields "10 and 10". Both offsets come out as 0. The label of a has vanished, and b is reported where a should be. This input is unusual, but labels are data, and data should not be able to change how the rest of the message is filled.

I could patch the loop by storing a list of offsets per argument and skipping the missing ones. That does not hold up well: offsets found in one round can shift when a later round replaces something in front of them. In the repeated example, the second "X1" sits at 9 both before and after b has been filled in only because "{b}" and "Y22" have the same length. I would have to correct earlier offsets after each round, and labels containing placeholders would still be rewritten.

A single left-to-right pass over the template removes all three problems together. `findAnyOf` from the standard library returns the nearest match among a collection of strings, together with its index. I copy the template text before the match, append the label, note its start and end in the output, and continue after the placeholder. The output only grows at its end, so a recorded range never moves. The search only ever looks at the template, so a label is never searched.

That pass goes into `fillBrokerMessage`, which returns the text and a list of `BrokerLabelRange` in text order. Each range has the argument, an inclusive start and an exclusive end. I include the end so that callers do not have to derive it from the label's length. The exclusive end also matches what `addStyle` expects, so no conversion is needed where the ranges are used.

`formatBrokerMessage` stays as the entry point for existing callers, with the same parameters and still a map from argument to one offset. It now builds that map from the ranges and keeps the first range for each argument. Changing the map's value type to a list would serve repeated labels directly, but it would break every `format` lambda written against `Int`. Callers that need all the occurrences can use the ranges instead.

One change is visible to existing callers: an argument without a label in the text no longer has an entry. A caller that iterates over the map simply stops receiving a meaningless offset. A caller that looks up a specific argument and assumes a result would now get null, so the call sites still have to be checked for that. I prefer an absent entry to a sentinel such as -1, because an unsuspecting caller would pass a sentinel straight on as an offset.

Two arguments may share a name. At present the sort is stable, so the earlier one fills the placeholder and the later one is treated as missing. If the two are also equal as map keys, the later round even overwrites the good offset with the whole text length. I keep the rule that the earlier argument supplies the label, by registering a placeholder only when it is not yet known. The later argument has no label in the text, so it is not reported.

The early return for an empty argument list remains: the template still goes to `create`. When there are arguments but none of them matches, `format` is still called, now with the unchanged template and an empty map. The loop always ends, because each placeholder contains at least its two braces and so moves `position` forward. An empty label is also fine and gives a range whose start equals its end.

For Compose I add `annotateBrokerMessage`, which turns the ranges into an `AnnotatedString`, and a small `BrokerMessageText` composable that draws it with `BasicText`. The caller passes both the text style and the label style, because picking colours here would tie the message to one screen's look. It goes through `fillBrokerMessage` directly, since the map from `formatBrokerMessage` would again lose the repeated labels. A message without arguments needs no special case there, because the pass just copies the template.

For ordinary messages, where each placeholder occurs and no label contains a placeholder, the text and the map stay as they are. The map's iteration order also holds: today's order follows the first occurrence in the template, and the ranges arrive in that same order. The KDoc needs to say that the offset belongs to the first occurrence and that unmatched arguments are omitted. The file's opening comment should mention the styled text as well.

Tests should pin the three examples. "{a}, {b}, {a}" must give the ranges 0 to 2, 4 to 7 and 9 to 11, while the map stays a to 0 and b to 4. "Buy {a}" with the extra argument c must give "Buy X1" and a map holding only a at 4. "{a} and {b}" with label "{b}" for a must give "{b} and 10", with a at 0 and b at 8. A further case should check that two arguments of the same name use the earlier label, and another that an annotated message has one span per occurrence.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated top-level helpers. There are factories that build DI component
  * implementations from core and feature dependencies, and composables for a centered status item
- * with an action button, navigation bar coloring and a tagged account cell. There is also a broker
- * message formatter that reports where each substituted label begins, a seconds-to-Date
- * conversion, and two Glide loaders for ImageView. The helpers share no state with each other.
+ * with an action button, navigation bar coloring, a tagged account cell and broker message text
+ * with styled labels. There is also a broker message formatter that reports where the substituted
+ * labels are, a seconds-to-Date conversion, and two Glide loaders for ImageView. The helpers share
+ * no state with each other.
  */
 package compose2
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.vienna.TorleViaModel
 import app.zenralor.di.CardDeliveryTrackingComponentImpl
 import app.obvavik.di.PersonalLoanObvaVikComponentImpl
@@ -146,6 +152,21 @@
     )
 }
 
+@Composable
+fun BrokerMessageText(
+    brokerMessage: BrokerMessage,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    labelStyle: SpanStyle,
+) {
+    // textStyle applies to the whole message; labelStyle is laid over every substituted label.
+    BasicText(
+        text = annotateBrokerMessage(brokerMessage, labelStyle),
+        modifier = modifier,
+        style = textStyle
+    )
+}
+
 fun createSolmeLinComponent(
     coreComponent: CoreComponent,
     solmeLinDependencies: SolmeLinDependencies
@@ -154,8 +175,9 @@
 }
 
 /**
- * Fills "{name}" placeholders with argument labels and hands format the final text plus each
- * label's start offset. If there are no arguments, the template goes to create untouched.
+ * Fills "{name}" placeholders with argument labels and hands format the final text plus the start
+ * offset of each label's first occurrence. Arguments that have no label in the text are left out
+ * of the map. If there are no arguments, the template goes to create untouched.
  */
 fun <T> formatBrokerMessage(
     brokerMessage: BrokerMessage,
@@ -167,18 +189,62 @@
     if (arguments.isEmpty()) {
         return create(template)
     }
+    val filled = fillBrokerMessage(brokerMessage)
     val positions = LinkedHashMap<Argument, Int>()
-    var text = template
-    // Each "{name}" placeholder is replaced by its label; the map keeps where the label starts
-    for (argument in arguments.sortedWith(compareBy { template.indexOf("{${it.name}}") })) {
-        // Splitting replaces every occurrence of the placeholder, but the offset is that of the
-        // first. A missing placeholder sorts first (indexOf is -1), leaves the text unchanged and
-        // records the whole current length.
-        val parts = text.split("{${argument.name}}")
-        positions[argument] = parts[0].length
-        text = parts.joinToString(separator = argument.label)
-    }
-    return format(text, positions)
+    for (range in filled.labels) {
+        // Ranges come in text order, so the first one seen for an argument is its first occurrence.
+        if (range.argument !in positions) {
+            positions[range.argument] = range.start
+        }
+    }
+    return format(filled.text, positions)
+}
+
+/** Place of one substituted label in the final text; start is inclusive and end is exclusive. */
+class BrokerLabelRange(val argument: Argument, val start: Int, val end: Int)
+
+/** Broker message text with all labels filled in, plus the range of every label in text order. */
+class FilledBrokerMessage(val text: String, val labels: List<BrokerLabelRange>)
+
+/**
+ * Fills "{name}" placeholders in one pass over the template. Labels are inserted literally, so a
+ * label that looks like a placeholder is not substituted again.
+ */
+fun fillBrokerMessage(brokerMessage: BrokerMessage): FilledBrokerMessage {
+    val template = brokerMessage.template
+    val argumentsByPlaceholder = LinkedHashMap<String, Argument>()
+    for (argument in brokerMessage.arguments) {
+        val placeholder = "{${argument.name}}"
+        // When two arguments share a name, the earlier one supplies the label.
+        if (placeholder !in argumentsByPlaceholder) {
+            argumentsByPlaceholder[placeholder] = argument
+        }
+    }
+    val text = StringBuilder()
+    val labels = mutableListOf<BrokerLabelRange>()
+    var position = 0
+    while (true) {
+        val (index, placeholder) = template.findAnyOf(argumentsByPlaceholder.keys, position) ?: break
+        val argument = argumentsByPlaceholder.getValue(placeholder)
+        text.append(template, position, index)
+        val start = text.length
+        text.append(argument.label)
+        labels.add(BrokerLabelRange(argument, start, text.length))
+        position = index + placeholder.length
+    }
+    text.append(template, position, template.length)
+    return FilledBrokerMessage(text.toString(), labels)
+}
+
+/** Builds the filled message text with labelStyle applied to every occurrence of every label. */
+fun annotateBrokerMessage(brokerMessage: BrokerMessage, labelStyle: SpanStyle): AnnotatedString {
+    val filled = fillBrokerMessage(brokerMessage)
+    return buildAnnotatedString {
+        append(filled.text)
+        for (range in filled.labels) {
+            addStyle(labelStyle, range.start, range.end)
+        }
+    }
 }
 
 fun dateFromSeconds(seconds: Long): Date {
